When reading a DriveRecord from a stream fails partway, the record is left holding a mix of old and newly read values, and a caller that catches the exception cannot tell which are which. After a failed read, the five numbered fields should be as they were before it, and a record without unknown fields should still have none. Successful reads and the exceptions thrown must not change.

mergeFrom() loops over tags and stores each value in the record as soon as it is read, as the assignment to count shows. If a later read throws InvalidInputException or UnsupportedEncodingException, the exception leaves the method while everything stored up to that point stays. The caller then holds a record that is neither the old one nor the one in the stream. That matters most because this method merges: the object may already hold good values before the call, and a damaged input should not cost the caller those.

I keep the loop as it is and move it into a private method, mergeTags(), with mergeFrom() wrapped around it. The wrapper remembers the five fields, runs the loop, and puts them back in a finally block unless the loop returned normally. The other obvious way is to collect values in locals and store them at the end, but the loop has more than one way out, so each exit would have to store all five. A finally block also covers unchecked exceptions without catching or wrapping anything, so callers get the same exception object they get today.

Take a record with count at -1 and an input that gives tag 40 with the value 7, followed by tag 8 whose value cannot be read, so that readInt32() throws. At present the caller catches the exception and finds count at 7. With the change the exception is the same but count is -1 again. If the input instead ends cleanly after the 7, count is 7 both before and after the change. The same goes for parseUnknownField() returning false: that is a normal end of reading, so the values read so far stay, and I say so in the comment there because it is easy to confuse with a failure.

Unknown fields need some care. parseUnknownField() probably adds to unknownFields as it goes, so restoring only the numbered fields could leave stray entries from the failed input. When the record had none at the start, I can simply set unknownFields back to null. When it already had some, undoing the additions would need a copy of the collection, and I do not want to assume how MessageBase declares it, so entries added before the failure can remain in that case. The comment in the code states this limit. The position of the CodedInput is not rewound either; a caller cannot retry from the same stream object.

A test should fill a record with values that differ from the defaults, merge an input that changes several fields and then breaks off inside a value, and check that the exception arrives and all five fields are as before. A second case should put an unknown tag ahead of the break on a record without unknown fields and compare it with an equal, untouched record. A third should confirm that a complete input still merges and leaves absent fields alone. Any caller that salvages partial values after an exception would notice the difference, which still has to be checked.

@@ -55,7 +55,39 @@
         return mergeFrom(codedInput);
     }
 
+    /**
+     * Merges the input into this object and returns it. If reading throws, the five numbered
+     * fields get back the values they had before the call; the input is not rewound.
+     */
     public DriveRecord mergeFrom(CodedInput codedInput) throws UnsupportedEncodingException, InvalidInputException {
+        int oldVersionCode = this.versionCode;
+        String oldName = this.name;
+        long oldStartTime = this.startTime;
+        long oldEndTime = this.endTime;
+        int oldCount = this.count;
+        boolean hadUnknownFields = this.unknownFields != null && !this.unknownFields.isEmpty();
+        boolean complete = false;
+        try {
+            mergeTags(codedInput);
+            complete = true;
+            return this;
+        } finally {
+            if (!complete) {
+                this.versionCode = oldVersionCode;
+                this.name = oldName;
+                this.startTime = oldStartTime;
+                this.endTime = oldEndTime;
+                this.count = oldCount;
+                // Unknown fields are only dropped when there were none before; otherwise those
+                // added before the failure stay next to the earlier ones.
+                if (!hadUnknownFields) {
+                    this.unknownFields = null;
+                }
+            }
+        }
+    }
+
+    private DriveRecord mergeTags(CodedInput codedInput) throws UnsupportedEncodingException, InvalidInputException {
         while (true) {
             // Tags are the field number times eight plus a type code and match writeTo(): 8 is
             // field 1, 18 is field 2 (2*8+2, the string), 40 is field 5.
@@ -80,7 +112,8 @@
                     break;
                 default:
                     // Any other tag goes to parseUnknownField; a false return, like a zero tag,
-                    // stops reading and keeps the fields read so far.
+                    // stops reading and keeps the fields read so far. That is a normal end, so
+                    // mergeFrom() does not put the old values back.
                     if (!parseUnknownField(codedInput, tag)) {
                         return this;
                     }
